Users of the Monaco facts screen cannot copy any value. A reader who wants the dial code "+377", the TLD ".mc" or the currency code "EUR" has to retype it by hand, because long-pressing a row does nothing.

A long press on any Monaco fact row should put that row's value on the system clipboard and show a short confirmation. Rows that come before the Monaco facts should stay as they are. Nothing else about the screen should change: the rows, their order, the banner and the title stay the same.

The fragment builds its rows once, on the first onCreateView. It first takes whatever list InfoListBuilder.initList returns for the arguments bundle and the photo view. It then appends twelve label/value pairs with InfoListBuilder.addItem, and finally the area row with a direct infoItems.add(new InfoItem(...)). The list goes to a CountryListAdapter on the ListView, and no listener of any kind is set on the view, so the rows are display-only. The values that people most often want to reuse, such as "+377", ".mc" and "EUR", have to be typed out again by hand.

The obvious way to copy a row would be to read the label and value back from the InfoItem at the pressed position. In this file, though, InfoItem appears only through its two-string constructor, and I don't want to rely on accessor names I would be guessing at. The fragment already owns the strings, written as literals inside the addItem calls. So I'll lift them into a static two-column table, FACTS, and have both the list building and the copy lookup read from that one table. This also means the displayed text and the copied text cannot drift apart, which two parallel copies of the literals would allow.

The area row is the awkward one. It is deliberately appended with ArrayList.add rather than addItem, and the comment says "2.02" stays text. addItem probably does the same thing as that direct add, but I can't be sure, and I don't want to change how that row is built. So the table holds only the twelve addItem facts, and the area row keeps its own path through two constants, AREA_LABEL and AREA_VALUE, still passed to infoItems.add. The comment about thirteen rows after initList's output stays true: the loop adds twelve rows and the direct add adds one. The semicolon-separated language entry keeps its explanatory comment, now placed on its table entry.

Mapping a list position back to a fact needs one more piece. initList returns a list that may already hold rows, for example something tied to the "imgid" argument, and I don't know how many. Right after initList returns, I'll record infoItems.size() in firstFactPosition. A pressed position minus that offset then gives an index into FACTS. An index equal to FACTS.length means the area row, and anything negative or past that belongs to rows this fragment did not create. For those rows the handler returns false, so a long press on them behaves exactly as it does today.

The listener is an anonymous AdapterView.OnItemLongClickListener set right after setAdapter, inside the rootView == null block. Because the view and its ListView are reused on later onCreateView calls, the listener is set once and survives, just like the adapter. The actual work lives in a private copyFact(int) method. It resolves the label and value, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. I use ClipData.newPlainText with the row's label as the clip label and the value as the text, so only the value is pasted, which is what someone copying a dial code wants. If the system hands back no clipboard, the method returns false instead of throwing.

Two examples make the offset concrete. Suppose initList yields k rows. Today a long press at position k + 5 does nothing. With the change, index 5 is the "Phone code/Dial Code:" entry, so "+377" goes to the clipboard and the toast reads "Copied Phone code/Dial Code: +377". A long press at position k + 12 gives index 12, which equals FACTS.length, so the area value "2.02" is copied exactly as written. A press at any position below k gives a negative index, so the handler returns false and nothing happens, the same as today.

There are a few edge cases. ListView positions count header views, and this code adds none. If the shared fragment_coman layout or some other code added a header, the offset would need adjusting, but that probably does not happen and still has to be checked. The listener fires only while the fragment is showing its view, so getActivity() is attached at that point. Copying does not touch the banner logic, the title, or onDestroy.

The toast text and clip label are plain literals, matching how every other user-facing row string in this file is written. I'm not introducing new string resources for one Monaco screen when all the surrounding labels are literals. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the file already builds on.

Callers are unaffected. CardListFragment only does new MonacoFragment(), and the public fields rootView, bundle, listView, infoItems, adapter and adView keep their names and types. The new table, constants, offset and helper are private, and the rows themselves keep the same labels, values and order, so the rendered list is identical.

A test should pin down the mapping. Given an initList result of some size k, copyFact at index 0 should copy "Monaco", index 5 should copy "+377", and index 12 should copy "2.02". Index -1 and index 13 should return false and leave the clipboard untouched. A second check should confirm that the adapter still receives k + 13 rows in the original order, so moving the literals into the table cannot silently drop or reorder a fact.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,31 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    /**
+     * Label and value pairs added through addItem after initList's rows, in display order. The
+     * area row is kept apart because it is appended with ArrayList.add instead.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Monaco"},
+            {"Full Name:", "Principality of Monaco"},
+            {"Capital:", "Monte Carlo"},
+            {"Currency:", "Euro"},
+            // Several languages share one row as a single string separated by semicolons; nothing
+            // splits them.
+            {"Primary Language:", "French; Italian; English"},
+            {"Phone code/Dial Code:", "+377"},
+            {"Country Internet TLD:", ".mc"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "EUR"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "37,863"}
+    };
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "2.02";
+    /** List position of the first FACTS row, that is, how many rows initList returned. */
+    private int firstFactPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the view is built once and reused on later calls
@@ -47,26 +77,23 @@
             // the list it returns is the one all rows below extend, so this call must precede
             // them.
             infoItems = InfoListBuilder.initList(bundle, "imgid", imgPhoto);
-            InfoListBuilder.addItem("Name:", "Monaco", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Principality of Monaco", infoItems);
-            InfoListBuilder.addItem("Capital:", "Monte Carlo", infoItems);
-            InfoListBuilder.addItem("Currency:", "Euro", infoItems);
-            // Several languages share one row as a single string separated by semicolons; nothing
-            // splits them.
-            InfoListBuilder.addItem("Primary Language:", "French; Italian; English", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+377", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".mc", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "Europe", infoItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "EUR", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent", infoItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "37,863", infoItems);
+            firstFactPosition = infoItems.size();
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], infoItems);
+            }
             // Appended with ArrayList.add rather than addItem; "2.02" stays text, so the decimal
             // point is shown as written, giving thirteen rows here after initList's output.
-            infoItems.add(new InfoItem("Country Area(KM):", "2.02"));
+            infoItems.add(new InfoItem(AREA_LABEL, AREA_VALUE));
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+            // A long press on a Monaco fact copies its value; rows from initList are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - firstFactPosition);
+                }
+            });
         }
         // Runs on every call, so the title is applied whether or not the view was rebuilt.
         getActivity().setTitle(getString(R.string.msg_147));
@@ -83,6 +110,31 @@
         return rootView;
     }
 
+    /**
+     * Copies the value of the fact at the given index, counted from the first Monaco row, to the
+     * clipboard and confirms it with a toast. Returns false for rows that are not Monaco facts.
+     */
+    private boolean copyFact(int index) {
+        String label;
+        String value;
+        if (index >= 0 && index < FACTS.length) {
+            label = FACTS[index][0];
+            value = FACTS[index][1];
+        } else if (index == FACTS.length) {
+            label = AREA_LABEL;
+            value = AREA_VALUE;
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied " + label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Guards against a fragment destroyed before onCreateView ever assigned a banner.
